The row binding in the anchor reservation list says the same thing several times over. The three booking states each spell out the button's text, enabled and selected flags. Every interruption code repeats the red time text, the cancelled status repeats the whole override, and the host and guest teams are bound by twin blocks. A new label or a colour tweak has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today for every status, code and booking state.

The binding code has three kinds of repetition, and each one hides a simple rule. I want the rules to be readable on their own, and I want the result on screen to be identical, so the work is mostly about finding out which repeated lines are truly the same and which only look alike.

The first repetition is the booking button. A booked row gets 已预约, disabled and selected. A row whose match is more than 5 whole minutes away gets 预约, enabled and not selected. Everything else gets 未开赛, disabled and selected. In all three cases the selected flag is the exact opposite of the enabled flag. That is one decision, whether the match can be booked, written as two separate calls each time, so a single boolean plus a text is enough to describe the state.

The second repetition is the larger one. Under status "1" the codes "40" to "43" each set the time view to 0xffF26161 and then write a label, so four branches differ in one string only. An interrupted flag starts as true and is turned off in the final else, purely to decide afterwards whether the button should be overridden. Status "4" then opens a separate block that writes the same red and the same 取消 as code "40" and goes on to put 预约 on the button in white, as the interrupted case does.

What the code is really asking is whether this match is stopped and, if so, which word replaces the kick-off time. I therefore let one method answer that with the label, or null when the match is not stopped. The flag disappears, because the presence of a label carries the same information, and the view calls appear once under a null check. The button lines that already follow the status "4" text stay where they are and serve both routes.

I consider turning the codes into a map from code to label. It would shorten the chain, but status "4" has no place in it, since that status ignores the code, and the condition that codes count only under status "1" would still sit outside. A string switch is also tempting, but it throws on a null value, whereas the present "40".equals style simply fails to match. A missing status code must keep falling through quietly, so I keep the constant-first comparisons.

The order of the checks needs a thought, because the new method looks at "4" before "1" while the present code does it the other way round. A status cannot equal both strings, so at most one of the two routes applies and the order has no effect on the result. The status code is still read only when the status is "1", as it is now.

One tempting step would change behaviour. The stopped override also sets a text and disables the button, so it looks like a fourth use of the booking helper. It is not, because the interrupted case never touches the selected flag. A match that is bookable by time but cancelled ends up disabled and not selected, and pushing it through the helper would make it selected. Whether the drawable reacts to that I would have to check, so I leave the override out of the helper.

An example shows the stopped path. Take an unbooked match 90 minutes away with status "1" and code "41". Today the minute count is 90, so the button first becomes 预约, enabled and not selected. The code branch then writes 延期 in red, and the interrupted block sets 预约 in white on the disabled background and disables the button. With the new lines the booking helper receives 预约 and true, which gives the same first state, the label method returns 延期, and the shared block applies the same override, leaving the selected flag false.

A second example covers the quiet path. With status "1" and code "50", the present chain reaches the final else, clears the flag and leaves the button alone. The label method finds no match and returns null, so the block is skipped and the earlier state survives. A status such as "2" gives null before the code is even considered, which matches the present code, where neither block runs.

The third repetition is the pair of teams. Each side loads its logo through displayPlaceholderTeam and writes its name through truncate with a limit of 7, and the fake bold flag is set for both names in another spot further up. I gather these into one method that takes the name view, the logo view and the two strings. The limit of 7 then stands in a single place, and a change to how a team looks cannot reach only one side.

Moving the bold flag means it is set later in the binding than before, but still ahead of the setText call for the same view. The text is therefore measured with the bold paint just as it is now. I keep the logo before the name as well, so the sequence within each team does not shift. The bare bean.getSportId() call just above discards its result, but it belongs to none of these three rules, so I leave it alone.

I also notice that the white text colour given to a stopped row's button is not undone by any of the three booking branches, so a recycled view may carry it into a later row. Whether that matters depends on the colour in the layout, which I would need to look up. Fixing it could alter what users see, so it does not belong in a change that promises identical rows. The helper deliberately sets only the three properties that the branches set today.

The comments need care because some of them describe the structure that goes away. The explanation that only status "1" consults the code moves next to that check, together with the Chinese legend for 40 to 43, and the remark about status "4" ignoring the code goes with its own check. The remark beside the binding shrinks to what a stopped match does to the row. Nothing changes for the fragment that creates the adapter with an empty list, since all the new methods are private.

A test should pin the table of outcomes rather than the helpers. It should cover status "1" with each of the four codes, with an unknown code and with null, then status "4" with an arbitrary code, checking time text, button text and enabled state. For booking, 5 minutes 59 seconds truncates to 5 and gives 未开赛, while a full 6 minutes gives 预约, so those two sides of the boundary are worth holding. A cancelled match that is otherwise bookable should also be checked for a selected flag that stays false, because that is the detail a later tidy-up would most easily break.

@@ -49,9 +49,6 @@
         TextView tvGuestTeamName2 = helper.getView(ViewIds.team2_name);
         ImageView ivGuestTeamLogo2 = helper.getView(ViewIds.iv_logoRight);
 
-        tvHostTeamName2.getPaint().setFakeBoldText(true);
-        tvGuestTeamName2.getPaint().setFakeBoldText(true);
-
         // setGone with false hides this view on every row.
         helper.setGone(ViewIds.fbuilt_view, false);
 
@@ -78,9 +75,7 @@
         // The red background is set before branching so every branch starts from it. Booked rows
         // become disabled and selected.
         if (bean.isUserIsAppointment()){
-            tvMatchStatus.setText("已预约");
-            tvMatchStatus.setEnabled(false);
-            tvMatchStatus.setSelected(true);
+            bindAppointmentButton(tvMatchStatus, "已预约", false);
         }else {
             // Integer division truncates: a match 5 min 59 s away gives 5 and is not bookable,
             // while 6 minutes gives 6 and is. A match time already past gives a negative value and
@@ -88,54 +83,20 @@
             long diffMillisec = NumberUtils.parseLong(bean.getMatchTime()) - System.currentTimeMillis();
             long diffMinute  = diffMillisec / (1000 * 60);
             if (diffMinute > 5) {
-                tvMatchStatus.setText("预约");
-                tvMatchStatus.setEnabled(true);
-                tvMatchStatus.setSelected(false);
+                bindAppointmentButton(tvMatchStatus, "预约", true);
             } else {
-                tvMatchStatus.setText("未开赛");
-                tvMatchStatus.setEnabled(false);
-                tvMatchStatus.setSelected(true);
+                bindAppointmentButton(tvMatchStatus, "未开赛", false);
             }
 
         }
 
         // 比赛状态
-        String status = bean.getStatus();
-        // Only status "1" checks the code. Codes 40 to 43 replace the time text in red and reset
-        // the button to a disabled label on the disabled background. Any other code leaves the
-        // earlier button state as it was.
-        if ("1".equals(status)) {
-            //状态码 (40取消，41延期，42推迟，43中断)
-            String splendid_status = bean.getStatusCode();
-            boolean interrupted = true;
-            if ("40".equals(splendid_status)){
-                tvMatchTime2.setTextColor(0xffF26161);
-                tvMatchTime2.setText("取消");
-            }else if ("41".equals(splendid_status)){
-                tvMatchTime2.setTextColor(0xffF26161);
-                tvMatchTime2.setText("延期");
-            }else if ("42".equals(splendid_status)){
-                tvMatchTime2.setTextColor(0xffF26161);
-                tvMatchTime2.setText("推迟");
-            }else if ("43".equals(splendid_status)){
-                tvMatchTime2.setTextColor(0xffF26161);
-                tvMatchTime2.setText("中断");
-            }else {
-                interrupted = false;
-            }
-
-            if (interrupted) {
-                tvMatchStatus.setText("预约");
-                tvMatchStatus.setTextColor(0xffffffff);
-                tvMatchStatus.setBackgroundResource(DrawableIds.bg_appointment_disabled);
-                tvMatchStatus.setEnabled(false);
-            }
-        }
-            //取消
-        if ("4".equals(status)) {
-            // Status "4" applies the same override as code 40, whatever the status code holds.
+        // A stopped match replaces the time text in red and resets the button to a disabled label
+        // on the disabled background. Any other match leaves the earlier button state as it was.
+        String stoppedLabel = getStoppedLabel(bean);
+        if (stoppedLabel != null) {
             tvMatchTime2.setTextColor(0xffF26161);
-            tvMatchTime2.setText("取消");
+            tvMatchTime2.setText(stoppedLabel);
 
             tvMatchStatus.setText("预约");
             tvMatchStatus.setTextColor(0xffffffff);
@@ -145,14 +106,8 @@
 
         bean.getSportId();
 
-            String hostTeamLogo2 = bean.getHostTeamLogo();
-            ImageLoader.displayPlaceholderTeam(mContext, hostTeamLogo2, ivHostTeamLogo2);
-            // Both team names pass through truncate with a limit of 7.
-            tvHostTeamName2.setText(StringUtils.truncate(bean.getHostTeamName(), 7));
-
-            String guestTeamLogo2 = bean.getGuestTeamLogo();
-            ImageLoader.displayPlaceholderTeam(mContext, guestTeamLogo2, ivGuestTeamLogo2);
-            tvGuestTeamName2.setText(StringUtils.truncate(bean.getGuestTeamName(), 7));
+        bindTeam(tvHostTeamName2, ivHostTeamLogo2, bean.getHostTeamName(), bean.getHostTeamLogo());
+        bindTeam(tvGuestTeamName2, ivGuestTeamLogo2, bean.getGuestTeamName(), bean.getGuestTeamLogo());
 
         // 处理间隔
         View itemView = helper.itemView;
@@ -191,4 +146,43 @@
         lp.setMargins(left, top, right, 0);
         itemView.setLayoutParams(lp);
     }
+
+    // The button is selected exactly when it cannot be tapped.
+    private void bindAppointmentButton(TextView button, String text, boolean bookable) {
+        button.setText(text);
+        button.setEnabled(bookable);
+        button.setSelected(!bookable);
+    }
+
+    // Returns the label that replaces the match time, or null when the match is not stopped.
+    private String getStoppedLabel(AnchorAppointment bean) {
+        String status = bean.getStatus();
+        // Status "4" is cancelled, whatever the status code holds.
+        if ("4".equals(status)) {
+            return "取消";
+        }
+        // Only status "1" checks the code.
+        if (!"1".equals(status)) {
+            return null;
+        }
+        //状态码 (40取消，41延期，42推迟，43中断)
+        String statusCode = bean.getStatusCode();
+        if ("40".equals(statusCode)) {
+            return "取消";
+        } else if ("41".equals(statusCode)) {
+            return "延期";
+        } else if ("42".equals(statusCode)) {
+            return "推迟";
+        } else if ("43".equals(statusCode)) {
+            return "中断";
+        }
+        return null;
+    }
+
+    private void bindTeam(TextView tvName, ImageView ivLogo, String name, String logo) {
+        tvName.getPaint().setFakeBoldText(true);
+        ImageLoader.displayPlaceholderTeam(mContext, logo, ivLogo);
+        // Both team names pass through truncate with a limit of 7.
+        tvName.setText(StringUtils.truncate(name, 7));
+    }
 }
